setClientType accepts null or a blank string and stores it as the client type. The configuration then loses the "CONFIGURATION" value it starts with, and writing it back out gives a missing or empty type. A null or blank client type should fall back to the default instead.

The client type starts as "CONFIGURATION", both from the field initializer and from the constructor's call to setClientType. After that, setClientType stores whatever it is given. A caller, or Castor resetting the attribute while reading XML, can pass null or a string of spaces. The object then holds a client type that means nothing, and getClientType hands it to the descriptor when the configuration is marshalled back. The other fields in this class can be unset, but the client type always has a meaningful default, so an unusable value should not replace it.

The fix is to normalise the input inside setClientType. Checking at each caller would miss the XML path, and rejecting the value with an exception would change what the setter throws. A null or whitespace-only argument becomes the default. Any other string is stored exactly as given, without trimming, so values callers pass today keep their meaning. I also give the default a single private constant and use it in the field initializer, so the initial value and the fallback cannot drift apart. The constructor keeps its literal, which has the same value. A private static field does not change the serialized form.

Take setClientType(null) on a fresh object. Today getClientType() returns null, and listeners would see old "CONFIGURATION" and new null. With the change, getClientType() returns "CONFIGURATION". Because the old and new values are equal, PropertyChangeSupport fires no event. setClientType("   ") gives "   " today and "CONFIGURATION" afterwards. If the type was "CUSTOM", setClientType("") now resets it to "CONFIGURATION" and fires CUSTOM → CONFIGURATION.

Tests should cover null, the empty string and whitespace-only input, each falling back to the default. They should check that a padded non-blank value such as " X " is kept unchanged, and that no event fires when a blank value is set while the type is already the default.

@@ -15,7 +15,13 @@
 import org.exolab.castor.xml.Validator;
 
 public class ExceptionseekerConfig implements java.io.Serializable {
-    private java.lang.String _clientType = "CONFIGURATION";
+    /**
+     * The client type an object starts with. setClientType also falls back to it when it is
+     * given null or a blank string.
+     */
+    private static final java.lang.String DEFAULT_CLIENT_TYPE = "CONFIGURATION";
+
+    private java.lang.String _clientType = DEFAULT_CLIENT_TYPE;
 
     /**
      * Meaningful only while _has_exceptionseekerEnabled is true. Without that field, its default
@@ -249,7 +255,13 @@
     public void setClientType(
             final java.lang.String clientType){
         Object oldClientType = _clientType;
-        this._clientType = clientType;
+        // A null or blank type would leave the configuration without a usable client type, so it
+        // falls back to the default. Any other value is stored exactly as given.
+        if (clientType == null || clientType.trim().length() == 0) {
+            this._clientType = DEFAULT_CLIENT_TYPE;
+        } else {
+            this._clientType = clientType;
+        }
         notifyPropertyChangeListeners
                 ("clientType", oldClientType, this._clientType);
     }
